The video-to-GIF tests mostly check frame counts and the colour of the first and last frame. That leaves several behaviours unchecked. Nothing shows that frames on the direct route are spaced by the fps setting, since only 5 fps is tried. Nothing shows that a short portrait clip reaches the editor upright. Nothing shows that a trimmed range really starts at the chosen start, because the right count could come from the wrong span. Pressing OK on an untouched range is not tested either. I want these pinned down so a regression in frame timing, rotation or range handling fails a test.

The file drives the video path end to end. `makeVideo` records a clip that is red for exactly its first second and green afterwards. `pickVideo` puts that clip into MediaStore and picks it from Home. `frames()` reads the editor's static `g_images` by reflection. Any frame can therefore be placed in time by its colour: a red middle means it came from before the 1000 ms mark, and a green one means it came from after it. The tests barely use that property.

The short-clip test reads a red frame 0 and a green frame 14 out of 15 frames at the 5 fps setting. A wrong sampling step could still pass it. For example, frames every 100 ms from 0 to 1400 ms, or frames spread unevenly, would also give a red start and a green end. The count of 15 only says how many frames there are, not when they were taken. Frames taken 200 ms apart have a firm consequence. Frame 4 sits at 800 ms and must be red, and frame 6 sits at 1200 ms and must be green. I check both and skip frame 5, which lands on 1000 ms, exactly where the colour switches. Rounding in the decoder or the sampler could put it on either side, so asserting it would only make the test flaky.

The fps setting itself is tried at one value only, 5. I want a second value, so the test shows the setting drives the spacing and is not a hard-coded step. At 2 frames per second the 3-second clip must give 6 frames, one every 500 ms. Frame 1 at 500 ms must be red. Frame 3 at 1500 ms and frame 5 at 2500 ms must be green. Frame 2 is at 1000 ms, on the switch, and I leave it alone for the same reason as before. `DataManager` is a shared singleton, so lowering the setting to 2 could leak into later tests. Every test that cares about the rate already sets it to 5 before picking, and the new trim test does the same, so the order the tests run in does not matter.

Orientation is checked only on the trimmed route. There, the 10-second clip is recorded with display rotation -90, and both the thumbnail and the editor frames must be taller than wide. A short clip never passes through the trim screen, so the rotation handling on the direct route is a separate code path with no test at all. I add a short clip recorded at 160x120 with rotation -90. It goes straight to the editor, and its first frame must be taller than wide. Because the recorded size is landscape, a portrait result can only come from the rotation being applied. I also assert the opposite on the existing landscape short clip, that it stays wider than tall. Without that, an implementation that rotated everything would pass.

The trimmed test has the largest gap. After dragging, it checks that `TrimActivity3.startTime` lies between 2000 and 3000 and that the frame count matches `(10000 - start) / 200.0` within one. It also checks that the frames are portrait. None of that shows the frames come from the selected span. If the editor received frames taken from 0 ms for the same duration, the count would match exactly. With start at 2500 that would be 37 or 38 frames from the head of the clip, and the first of them would be red. Since the range starts after 2000 ms and the red part ends at 1000 ms, every frame must be green. I check the first and the last. The first catches a range that ignores the start. The last catches frames running past the end of the clip into garbage.

The OK button is tested only after a drag, or with a range too long to accept. The plain case has no test: open a 10-second clip, leave the range alone and press OK. I open the trim screen directly with a "path" extra, the way the refusal test already does. That avoids a second MediaStore insert, keeps the test independent of Home, and lets `nextStarted` be called on the trim activity itself. I wait for thumbnails before pressing OK, as the refusal test does, so the video has certainly been read. The whole clip must then reach the editor: 10000 / 200.0 = 50 frames within one. Frame 0 must be red and the last frame green, and the trim screen must be finishing.

That test has one subtlety. `startTime` is a static field on `TrimActivity3`, and the dragging test leaves it somewhere between 2000 and 3000. If the screen did not reset it when it opened, the untouched test would silently send frames from 2.5 s onward. The count check would then fail with a confusing number. I assert `startTime` is 0 right after the thumbnails appear, so a leaked value fails with an obvious message. The activity probably resets the field when it loads a video, which still has to be checked. Either way, the test pins the behaviour the user expects.

The same expression is written out repeatedly: `frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)` inside `GifCodecTest.assertColor(..., 59)`. With several new colour checks, I add a small `centre(Bitmap)` helper next to `frames()`, plus a private `assertFrameColor(expected, index)` that reads the frame from `frames()` and applies the file's existing tolerance of 59. Keeping 59 unchanged matters. It is what the file already accepts for MPEG-4 colour drift, and the new checks should not be stricter or looser than the old ones. I make `centre` package-visible and static like `frames()`, because sibling tests such as the recording test already reach into this class for `frames()` and could use it the same way. `frames()` itself keeps its name, signature and behaviour, so the caller that asserts 20 frames from it still compiles and gets the same list.

I considered giving `makeVideo` a parameter for how long the red part lasts. That would let the tests place the switch anywhere. The tests need only one known boundary, though, and changing the signature would touch every call for no gain. The fixed 1-second switch, combined with the 200 ms and 500 ms spacings, already gives unambiguous frames on both sides.

I also considered checking the exact switch frame, frame 5 at 5 fps and frame 2 at 2 fps, as a stronger timing check. I rejected it. The encoder works with whole frames at 10 fps, and the sampler may round its seek time either way. The frame at 1000 ms is genuinely the first green one, but a sampler that lands a hair early would see the last red one. Asserting either colour there would test rounding, not behaviour.

Worked through, the new checks look like this. At fps 5 on the 3-second landscape clip, the list has 15 entries. Index 4 comes from 800 ms and is red, index 6 from 1200 ms and is green, and index 0 is wider than it is tall. At fps 2 on the same clip, the list has 6 entries: index 1 is red at 500 ms, and indices 3 and 5 are green. On the dragged trim with start 2500, the list has 37 or 38 entries and both ends are green. A regression that took frames from 0 ms would keep the count but make index 0 red, and the new assertion fails where the old ones pass.

The header comment says frames are checked for count, colour and orientation. Now they are checked for colour at given times, in both orientations and at more than one fps setting, so I extend that sentence to stay accurate. No existing assertion is weakened or dropped. The short-clip colour checks move to the helper but keep the same indices, colours and tolerance. The `Bitmap frame` local in that test goes away, because the helper reads the frame itself.

The new clips get their own names, "shortPortrait.mp4", "slow.mp4" and "whole.mp4". They do not overwrite the existing files in the cache directory, and the MediaStore entries they create under their names stay separate.

@@ -2,7 +2,8 @@
  * Builds mp4 clips with JavaCV's FFmpegFrameRecorder and sends them down the app's video path:
  * MediaStore entry, MainActivity.pickVideo, then GifEditorActivity directly or TrimActivity3
  * first. Frames handed to the editor are read by reflection from GifEditorActivity's static
- * g_images and checked for count, colour and orientation. The trim-screen tests cover thumbnails,
+ * g_images and checked for count, colour at known times and orientation, for landscape and
+ * portrait clips and at more than one fps setting. The trim-screen tests cover thumbnails,
  * the time label, playback, dragging the left range thumb, the OK button, refusing a 125-second
  * range and opening with no video. Waiting uses GifCompressTest.waitFor, and media insertion and
  * picking use GifEditorFlowTest helpers.
@@ -85,6 +86,17 @@
         return ReflectionHelpers.getStaticField(GifEditorActivity.class, "g_images");
     }
 
+    /** The colour at the middle of a frame, away from any edge blur the video coding adds. */
+    static int centre(Bitmap frame) {
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /** Checks that the frame at index in the editor's list has the expected colour in its middle. */
+    private static void assertFrameColor(int expected, int index) {
+        // 59 is the tolerance the whole file allows for the shift video coding gives colours.
+        GifCodecTest.assertColor(expected, centre(frames().get(index)), 59);
+    }
+
     /** Puts the video in MediaStore, then picks it on Home's video button path. */
     private MainActivity pickVideo(File video) throws Exception {
         // The raw file bytes go into MediaStore under the file's name, and the READ_MEDIA
@@ -120,9 +132,29 @@
         nextStarted(main, GifEditorActivity.class);
         // 3 s at 5 frames per second, red then green (video coding shifts colours a little)
         assertEquals(15, frames().size());
-        Bitmap frame = frames().get(0);
-        GifCodecTest.assertColor(0xFFFF0000, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), 59);
-        GifCodecTest.assertColor(0xFF00FF00, frames().get(14).getPixel(frame.getWidth() / 2, frame.getHeight() / 2), 59);
+        assertFrameColor(0xFFFF0000, 0);
+        assertFrameColor(0xFF00FF00, 14);
+        // Frames sit 200 ms apart, so frame 4 (800 ms) is still red and frame 6 (1200 ms) is
+        // already green; frame 5 lands on the switch itself and is left alone.
+        assertFrameColor(0xFFFF0000, 4);
+        assertFrameColor(0xFF00FF00, 6);
+        // a landscape clip stays landscape
+        assertTrue(frames().get(0).getWidth() > frames().get(0).getHeight());
+    }
+
+    @Test
+    public void shortPortraitClipReachesTheEditorUpright() throws Exception {
+        // A short clip skips the trim screen, so the display rotation has to be applied on the
+        // direct route as well.
+        DataManager.sharedManager().setFramePerSecond(5);
+        MainActivity main = pickVideo(makeVideo("shortPortrait.mp4", 3, 10, 160, 120, -90));
+
+        nextStarted(main, GifEditorActivity.class);
+        assertEquals(15, frames().size());
+        // recorded 160x120, so taller than wide means the rotation was applied
+        assertTrue(frames().get(0).getHeight() > frames().get(0).getWidth());
+        assertFrameColor(0xFFFF0000, 0);
+        assertFrameColor(0xFF00FF00, 14);
     }
 
     @Test
@@ -177,6 +209,11 @@
         // 37.5, so 37 or 38 pass. The frames must stay portrait, and the trim screen must finish.
         assertEquals((10000 - start) / 200.0, frames().size(), 1);
         assertTrue(frames().get(0).getHeight() > frames().get(0).getWidth());
+        // The count alone would also fit frames taken from 0 ms onward. The clip is red only for
+        // its first second and the range starts after 2000 ms, so every frame, the first
+        // included, must be green.
+        assertFrameColor(0xFF00FF00, 0);
+        assertFrameColor(0xFF00FF00, frames().size() - 1);
         assertTrue(trim.isFinishing());
     }
 
@@ -186,6 +223,21 @@
     private static void touch(View v, int action, float x) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    @Test
+    public void fpsSettingSetsTheFrameSpacingOfAShortClip() throws Exception {
+        // At 2 frames per second the 3-second clip gives 6 frames, one every 500 ms.
+        DataManager.sharedManager().setFramePerSecond(2);
+        MainActivity main = pickVideo(makeVideo("slow.mp4", 3, 10, 160, 120, 0));
+
+        nextStarted(main, GifEditorActivity.class);
+        assertEquals(6, frames().size());
+        // frame 1 (500 ms) is red, frames 3 (1500 ms) and 5 (2500 ms) are green; frame 2 lands
+        // on the switch at 1000 ms and is left alone
+        assertFrameColor(0xFFFF0000, 1);
+        assertFrameColor(0xFF00FF00, 3);
+        assertFrameColor(0xFF00FF00, 5);
     }
 
     @Test
@@ -208,6 +260,27 @@
         assertNull(shadowOf(trim).getNextStartedActivity());
     }
 
+    @Test
+    public void untouchedRangeSendsTheWholeClip() throws Exception {
+        DataManager.sharedManager().setFramePerSecond(5);
+        File video = makeVideo("whole.mp4", 10, 10, 160, 120, 0);
+        TrimActivity3 trim = Robolectric.buildActivity(TrimActivity3.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrimActivity3.class).putExtra("path", video.getPath()))
+                .setup().get();
+        ViewGroup strip = trim.findViewById(R.id.thumb_container);
+        GifCompressTest.waitFor(() -> strip.getChildCount() > 0);
+        // startTime is static, so a start left by an earlier screen must not carry over
+        assertEquals(0, TrimActivity3.startTime);
+
+        trim.findViewById(R.id.btn_ok).performClick();
+        nextStarted(trim, GifEditorActivity.class);
+        // 0 to 10000 ms at 200 ms each, within one frame, starting in the red first second
+        assertEquals(10000 / 200.0, frames().size(), 1);
+        assertFrameColor(0xFFFF0000, 0);
+        assertFrameColor(0xFF00FF00, frames().size() - 1);
+        assertTrue(trim.isFinishing());
+    }
+
     /** A length that cannot be read is -1, which sends the file to the trim screen. */
     @Test
     public void videoLengthIsMinusOneForNonVideo() throws Exception {
